The notice home screen does not always match the list of category pages it was last given. If setupViewPager is called again, the new pages land behind the earlier ones, so stale and repeated categories stay in the tab strip. If the list is null or empty, the user gets a bare tab strip over a blank pager with no explanation. Each call should leave exactly the given categories on screen, in the given order. With no categories the empty text should show, and with categories it should be hidden. A null list must remain acceptable.

setupViewPager reads as if it sets the content of the screen, but it really adds to it. The only adapter is built once in onCreateContentView, and every call to setupViewPager runs mAdapter.addFragment for each page it receives on that same object. Nothing takes earlier pages out, so the first call is right and any later one is wrong. The presenter is probably the only caller, and whether it delivers tabs more than once for one view has to be checked there, but the method should not depend on being called only once.

Take a first call with pages A and B, followed by a second with C and D. Under the present lines the adapter ends up holding A, B, C, D, and the tab strip is linked to a pager with four pages. Under the new lines the second call leaves C and D only. The other input is a null list on the first call: today the loop is skipped, an adapter with no pages is attached and the tabs are set up over it, which is a blank area with no message. Afterwards the same steps run and then showEmptyView is called. An empty list behaves the same way as null.

The obvious repair is to clear the adapter before filling it. I only know addFragment on MainNoticeFragmentAdapter from this code, and I don't want to assume a clearing method or widen that class for this. Building a new adapter inside setupViewPager needs nothing beyond the constructor already in use, and it makes the replacement explicit.

A new adapter alone is not enough, though. The pages are nested fragments in the child fragment manager, and if the adapter is based on the platform's FragmentPagerAdapter, as it probably is, it looks fragments up by a tag made from the pager id and the position. Old pages are merely detached when the adapter is swapped, so the new adapter would find A at position 0 and attach it again in place of C. The old pages therefore have to leave the child fragment manager before the new adapter is attached. That is why I keep the current pages in mPages and drop them in removeCurrentPages.

The order in there matters. The pager first gets a null adapter, so that the old adapter lets go of its items; then the pages are removed and the pending transactions are executed, so that no later lookup can find them. Some pages may never have been added, because the offscreen limit is 8 and a page further away is not created until it is needed. Others may already be gone if the adapter removes pages itself. Checking getFragmentManager() for null covers both. I use commitAllowingStateLoss because tabs come from a network request and can arrive after the state is saved; losing the removal of a stale page is harmless compared with an exception at that moment.

For the empty state I call showEmptyView or HideEmptyView at the end of setupViewPager, based on whether any page was taken in. I could leave that to the presenter, but the method already knows the answer, and a presenter that makes the same call as well only repeats it. The adapter and tabs are still attached for a null list, as they are now, so anything relying on that keeps working. Both methods should be plain visibility switches, which makes the extra call safe.

The adapter creation leaves onCreateContentView, so the comment above getTabsFromNet has to change: the callbacks no longer need mAdapter beforehand, but they do need mEmpty, which is assigned just before the request. The method signature stays the same, and MainHomeFragment, which opens this screen by its class, is unaffected.

A test should call setupViewPager twice with different lists and check that the pager's adapter counts only the second list and that the page at position 0 is the new one, since a count alone would miss the tag lookup problem. It should also pass null and an empty list and expect the empty text to be visible, then pass one page and expect the text to disappear and the pager and tabs to return.

@@ -35,6 +35,7 @@
 import com.syvero.toon.home.notice.presenter.MainNoticeHomePresenter;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
         implements MainHomeNoticeContract.View, View.OnClickListener {
     private MainHomeNoticeContract.Presenter mPresenter;
     private MainNoticeFragmentAdapter mAdapter;
+    /**
+     * Pages handed over by the latest setupViewPager call, kept so the next call can remove them.
+     */
+    private final List<MainNoticeAppFragment> mPages = new ArrayList<>();
     private ColorTrackTabLayout mTabLayout;
     private TextView mEmpty;
     private ViewPager mViewPager;
@@ -90,11 +95,9 @@
         // Keeps up to 8 pages on each side of the current one alive, so moving among that many
         // categories does not rebuild their lists.
         mViewPager.setOffscreenPageLimit(8);
-        // Pages are nested fragments, so they are managed by the child fragment manager.
-        mAdapter = new MainNoticeFragmentAdapter(getChildFragmentManager());
         mEmpty = (TextView) contentRoot.findViewById(R.id.empty_text);
         // Tabs are requested only after every view field is assigned, because the presenter's
-        // callbacks use mAdapter, mViewPager, mTabLayout and mDragLayout.
+        // callbacks use mEmpty, mViewPager, mTabLayout and mDragLayout.
         mPresenter.getTabsFromNet();
         return view;
     }
@@ -122,7 +125,9 @@
 
     @Override
     public void setupViewPager(List<MainNoticeAppFragment> fragments) {
-
+        removeCurrentPages();
+        // Pages are nested fragments, so they are managed by the child fragment manager.
+        mAdapter = new MainNoticeFragmentAdapter(getChildFragmentManager());
         // A null list still attaches the adapter and tabs, just with no pages.
         if (fragments != null) {
             for (MainNoticeAppFragment mainFragment : fragments) {
@@ -130,11 +135,37 @@
                 // before that page can become visible.
                 mainFragment.setDragLayout(mDragLayout);
                 mAdapter.addFragment(mainFragment);
+                mPages.add(mainFragment);
             }
         }
         mViewPager.setAdapter(mAdapter);
         // Tabs are linked to the pager only after the adapter is set, so this order must stay.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPages.isEmpty()) {
+            showEmptyView();
+        } else {
+            HideEmptyView();
+        }
+    }
+
+    /**
+     * Removes the pages of the previous setupViewPager call from the child fragment manager, so
+     * that a new adapter cannot pick them up again by position.
+     */
+    private void removeCurrentPages() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        // The old adapter lets go of its items before their fragments are removed.
+        mViewPager.setAdapter(null);
+        for (MainNoticeAppFragment page : mPages) {
+            // Pages that were never shown, or are already removed, have no fragment manager.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+        mPages.clear();
     }
 
     @Override
